The album tests only exercise the Camera folder in depth. Opening an album, Add to private and Detail are checked for Camera, and Delete only for Zoo. Nothing covers a folder that mixes an image with a video, or the one-file apple folder. Hiding two albums one after the other is never tried. Row order is checked one position at a time, so an extra or duplicated row after a refresh would go unnoticed.

Wanted: cases that cover these folders and the repeated hide, and row checks that compare the whole list of album names. These are the folders most likely to break counting, sizing or ordering.

The tests all start from the same five files: two images in DCIM/Camera, an image and a video in Pictures/Zoo, and one image in Download/apple. Most of the interesting checks still fall on the Camera folder. It is the row opened in openingAnAlbumShowsItsItemsAndTheViewer, the row hidden in addToPrivateHidesEveryItemOfTheAlbum and the row described in detailShowsTheAlbumAndCloses. Zoo is only deleted, and apple is never acted on. That leaves three real gaps in the section's behaviour.

The first gap is mixed media. Zoo's newest item is the video. The only thing that checks this is the cover assertion and the visible badge. Nobody opens the Zoo album to see whether its item list is newest first when one entry is a video. Nobody hides it to see whether the video file is moved and recorded like an image. Nobody asks Detail whether the video's bytes count towards the size and the video counts as a file.

The second gap is the single-file folder. A count of "1", a size built from one file and an album whose shared displayedItems list should hold exactly one entry are all classic edge cases. None of them is pinned down. Deleting apple also leaves Camera as the first row, which is a different shape from the existing Zoo deletion where the tail row goes.

The third gap is sequence. Every private test hides once on a fresh database. If a second hide replaced the hidden records instead of adding to them, or wrote into the wrong folder, nothing would catch it.

Row order is a smaller weakness. The existing assertions read getChildAt(0), getChildAt(1) and so on. After a hide, addToPrivateHidesEveryItemOfTheAlbum checks apple at 0 and Zoo at 1, and waitForRows has already demanded a child count of 2, so that case is safe. After the confirmed delete, though, the test only calls waitForRows(2) and then looks at files; it never says which two rows remain. The favourites case checks the Favorite row at position 0 but says nothing about the order of the three folders behind it. I want a small helper, rowNames, that reads txtAlbum of every laid-out child into a list. Then one equality against Arrays.asList states the whole grid at once, including its length. This needs java.util.Arrays and java.util.List next to the existing ArrayList import.

For Detail, detailShowsTheAlbumAndCloses already spells out the five checks the dialog deserves. It must be showing, and the title is the folder name. The size is GalleryUtils.formatFileSize of the summed file lengths, the count is the number of files as text and the path is the parent folder. Repeating those lines for Zoo and apple would triple them. I lift them into checkDetail(grid, position, name, files...). It taps the Detail entry through the existing popup helper, takes ShadowDialog.getLatestDialog, runs the same assertions with the size summed over the varargs, and returns the still-showing dialog so each caller can close it. The existing Camera test then calls it with camera1 and camera2. That is exactly the assertions it had, so nothing is loosened, and its explanatory comments move into the helper where they stay true. For apple the count check becomes "1" and the size check becomes formatFileSize(apple.length()). For Zoo it is "2" and the sum of zooImage and zooVideo lengths, with the path zooImage.getParent().

Closing and reopening is worth a case of its own. A detail dialog that caches the first album it showed would pass every single-shot test. So one test opens apple's detail, closes it and checks it is gone. It then opens Camera's detail on the same grid and expects Camera's name, files and path. It also checks the grid still has three children, since Detail must not alter rows.

For private, the existing loop asserts that every hidden record lands in Camera's folder and exists. With two hides in different folders I need per-folder counts. hiddenIn(folder) walks getHiddenFiles from a new GalleryDatabase. For each record whose new path's parent equals the folder it asserts the moved file exists, and it returns how many there were. For the mixed Zoo hide I expect rows apple and Camera, both Zoo files gone from their old paths, and the Camera and apple files untouched. I also expect exactly two hidden records, both in the Zoo folder. For the double hide, Camera goes first, which leaves apple at row 0 and Zoo at row 1. Hiding row 0 then should leave only Zoo. There should be three records in all: two in the Camera folder and one in the apple folder.

There is a timing subtlety in the double hide. waitForToast("Added to private") has already been satisfied once. A second call may be satisfied by the same toast before the second hide has done anything, depending on how GallerySupport tracks toasts, which I still have to check. So the second step waits on waitForRows(1) instead, and the comment says why. The existing first-hide test checks the database right after its row wait too, so relying on the row count as the completion signal follows the pattern already in the file.

For opening albums, the Zoo case mirrors the Camera one. The title is "Zoo" and the grid count is 2. displayedItems is zooVideo then zooImage, because zooVideo's taken time of 2018-06-01 is later than zooImage's 2018-04-01. Then I settle the grid, tap item 1 and expect ShowImageActivity with positionKey 1. I tap the image rather than the video on purpose. The viewer class for a video may well differ, and I do not want the test to depend on that. The apple case checks the title "apple", a grid count of 1, a displayedItems size of 1 and that single entry's path. The size check guards against the shared list keeping items from another folder.

The apple delete confirms without reading the warning. I know the text for two files, "Are you sure to delete 2 files?", but the one-file wording is not something I can state from what the tests show. Asserting a guessed string would make the case about grammar rather than behaviour. It then waits for the toast and for two rows, expects ["Camera", "Zoo"], and checks apple is gone while all four other files remain.

Concretely, take the confirmed Zoo delete. Today the test passes as long as any two rows are laid out and the files match. With the sharpened check, rowNames must return ["apple", "Camera"], so a refresh that left Zoo and dropped Camera would now fail. After the favourites resume, the test today checks a row's name only at position 0 ("Favorite", "(2)"). Now the full list must be ["Favorite", "apple", "Camera", "Zoo"], which also proves the folders keep their case-insensitive order behind the Favorite row.

The header comment still describes the flow correctly. I add one sentence saying that row order is compared as the full list of album names, so a reader knows why rowNames exists. None of the existing assertions are dropped. The Camera detail checks move into the helper unchanged, and the other existing tests only gain assertions.

@@ -2,7 +2,8 @@
  * Checks the Album section of MainActivity on a fresh device holding five media files in three
  * folders. Each test opens the album grid from the drawer and waits until the expected number of
  * rows is laid out. It then taps a row or one of the row's popup entries and checks the rows, the
- * dialogs, the files on disk and the shared GalleryState lists. Opening an album builds
+ * dialogs, the files on disk and the shared GalleryState lists. Row order is compared as the full
+ * list of album names, so a stray or missing row fails the check. Opening an album builds
  * AlbumItemActivity from the intent that the grid tap recorded, since Robolectric does not start
  * it by itself.
  */
@@ -29,6 +30,8 @@
 import dotcom.download.gallery.activity.ShowImageActivity;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,10 +107,57 @@
         return Robolectric.buildActivity(AlbumItemActivity.class, intent).setup().get();
     }
 
+    /** Reads the album name of every laid-out row, top to bottom. */
+    private static List<String> rowNames(GridView grid) {
+        // Comparing the whole list catches a stray or duplicated row that checks on single
+        // positions would miss.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(text(grid.getChildAt(i).findViewById(R.id.txtAlbum)));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the Detail dialog of the row at the given position and checks that it describes the
+     * given album name and files; returns the dialog, still showing.
+     */
+    private static Dialog checkDetail(GridView grid, int position, String name, File... files) {
+        popup(grid.getChildAt(position), "Detail");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(name, text(dialog.findViewById(R.id.txtTitle)));
+        // The size is the files' byte lengths added together and then formatted by
+        // GalleryUtils.formatFileSize.
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        assertEquals(GalleryUtils.formatFileSize(size), text(dialog.findViewById(R.id.txtSize)));
+        assertEquals(String.valueOf(files.length), text(dialog.findViewById(R.id.txtCount)));
+        // The path shown is the folder that holds the files, not one of the files.
+        assertEquals(files[0].getParent(), text(dialog.findViewById(R.id.txtPath)));
+        return dialog;
+    }
+
+    /** Counts the hidden records whose new file sits in the given folder; each must exist. */
+    private int hiddenIn(String folder) {
+        int count = 0;
+        for (HiddenItem item : new GalleryDatabase(activity).getHiddenFiles()) {
+            File moved = new File(item.getNewPath());
+            if (folder.equals(moved.getParent())) {
+                assertTrue(moved.exists());
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsOneRowPerFolderByName() {
         GridView grid = openAlbums(3);
         assertEquals("Album", text(activity.findViewById(R.id.txtToolbarTitle)));
+        assertEquals(Arrays.asList("apple", "Camera", "Zoo"), rowNames(grid));
         // apple sorts before Camera, so names are compared ignoring case; a plain String
         // comparison would put every capitalised name first.
         assertEquals("apple", text(grid.getChildAt(0).findViewById(R.id.txtAlbum)));
@@ -144,6 +194,35 @@
     }
 
     @Test
+    public void openingAMixedAlbumListsTheVideoFirst() {
+        GridView grid = openAlbums(3);
+        AlbumItemActivity album = openRow(grid, 2);
+        assertEquals("Zoo", text(album.findViewById(R.id.txtToolbarTitle)));
+        GridView items = album.findViewById(R.id.gvAlbumItem);
+        assertEquals(2, items.getCount());
+        // The video is newer than the image, so it leads the list although it is not an image.
+        assertEquals(zooVideo.getAbsolutePath(), GalleryState.displayedItems.get(0).getPath());
+        assertEquals(zooImage.getAbsolutePath(), GalleryState.displayedItems.get(1).getPath());
+        // The image, second in the list, still opens in the viewer at its own index.
+        GallerySupport.settle();
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        Intent viewer = shadowOf(album).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra(GalleryState.positionKey, -1));
+    }
+
+    @Test
+    public void openingASingleFileAlbumListsOnlyThatFile() {
+        GridView grid = openAlbums(3);
+        AlbumItemActivity album = openRow(grid, 0);
+        assertEquals("apple", text(album.findViewById(R.id.txtToolbarTitle)));
+        assertEquals(1, ((GridView) album.findViewById(R.id.gvAlbumItem)).getCount());
+        // The shared list holds only this album's file, not items left from other folders.
+        assertEquals(1, GalleryState.displayedItems.size());
+        assertEquals(apple.getAbsolutePath(), GalleryState.displayedItems.get(0).getPath());
+    }
+
+    @Test
     public void favouritesMakeAFavoriteAlbumFirst() {
         GridView grid = openAlbums(3);
         GalleryDatabase db = new GalleryDatabase(activity);
@@ -158,6 +237,7 @@
         controller.pause().resume();
         // Four rows now: the Favorite album first, then the three folders.
         grid = waitForRows(4);
+        assertEquals(Arrays.asList("Favorite", "apple", "Camera", "Zoo"), rowNames(grid));
         assertEquals("Favorite", text(grid.getChildAt(0).findViewById(R.id.txtAlbum)));
         assertEquals("(2)", text(grid.getChildAt(0).findViewById(R.id.txtCount)));
         // The Favorite row has no menu button, unlike the folder rows.
@@ -182,6 +262,7 @@
         grid = waitForRows(2);
         assertEquals("apple", text(grid.getChildAt(0).findViewById(R.id.txtAlbum)));
         assertEquals("Zoo", text(grid.getChildAt(1).findViewById(R.id.txtAlbum)));
+        assertEquals(Arrays.asList("apple", "Zoo"), rowNames(grid));
         assertFalse(camera1.exists());
         assertFalse(camera2.exists());
         // Two hidden records, one per Camera file, each pointing to a new file that exists in the
@@ -195,6 +276,42 @@
     }
 
     @Test
+    public void addToPrivateHidesTheVideoOfAMixedAlbum() {
+        GridView grid = openAlbums(3);
+        popup(grid.getChildAt(2), "Add to private");
+        waitForToast("Added to private");
+        // The Zoo row goes; the video is moved away just like the image.
+        grid = waitForRows(2);
+        assertEquals(Arrays.asList("apple", "Camera"), rowNames(grid));
+        assertFalse(zooImage.exists());
+        assertFalse(zooVideo.exists());
+        assertTrue(camera1.exists() && camera2.exists() && apple.exists());
+        // Both hidden records point into the Zoo folder, and there are no others.
+        assertEquals(2, new GalleryDatabase(activity).getHiddenFiles().size());
+        assertEquals(2, hiddenIn(zooImage.getParent()));
+    }
+
+    @Test
+    public void addToPrivateTwiceKeepsTheEarlierRecords() {
+        GridView grid = openAlbums(3);
+        popup(grid.getChildAt(1), "Add to private");
+        waitForToast("Added to private");
+        grid = waitForRows(2);
+        // apple is still the first row after Camera has gone.
+        popup(grid.getChildAt(0), "Add to private");
+        // The first toast may still count as the latest, so the row count is what shows the second
+        // hide has finished.
+        grid = waitForRows(1);
+        assertEquals(Arrays.asList("Zoo"), rowNames(grid));
+        assertFalse(apple.exists());
+        // The second hide adds its record next to the two from the first one.
+        assertEquals(3, new GalleryDatabase(activity).getHiddenFiles().size());
+        assertEquals(2, hiddenIn(camera1.getParent()));
+        assertEquals(1, hiddenIn(apple.getParent()));
+        assertTrue(zooImage.exists() && zooVideo.exists());
+    }
+
+    @Test
     public void deleteAsksThenDeletesTheAlbumsFiles() {
         GridView grid = openAlbums(3);
         popup(grid.getChildAt(2), "Delete");
@@ -211,27 +328,55 @@
         // Confirming deletes only the Zoo files and their row; the other folders' files stay.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
         waitForToast("Delete successful");
-        waitForRows(2);
+        grid = waitForRows(2);
+        assertEquals(Arrays.asList("apple", "Camera"), rowNames(grid));
         assertFalse(zooImage.exists());
         assertFalse(zooVideo.exists());
         assertTrue(camera1.exists() && apple.exists());
     }
 
     @Test
+    public void deletingASingleFileAlbumLeavesTheOtherFolders() {
+        GridView grid = openAlbums(3);
+        popup(grid.getChildAt(0), "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
+        waitForToast("Delete successful");
+        // The apple row goes and the remaining rows keep their name order.
+        grid = waitForRows(2);
+        assertEquals(Arrays.asList("Camera", "Zoo"), rowNames(grid));
+        assertFalse(apple.exists());
+        assertTrue(camera1.exists() && camera2.exists());
+        assertTrue(zooImage.exists() && zooVideo.exists());
+    }
+
+    @Test
     public void detailShowsTheAlbumAndCloses() {
         GridView grid = openAlbums(3);
-        popup(grid.getChildAt(1), "Detail");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Camera", text(dialog.findViewById(R.id.txtTitle)));
-        // The size is the two Camera files' byte lengths added together and then formatted by
-        // GalleryUtils.formatFileSize.
-        assertEquals(GalleryUtils.formatFileSize(camera1.length() + camera2.length()),
-                text(dialog.findViewById(R.id.txtSize)));
-        assertEquals("2", text(dialog.findViewById(R.id.txtCount)));
-        // The path shown is the folder that holds the files, not one of the files.
-        assertEquals(camera1.getParent(), text(dialog.findViewById(R.id.txtPath)));
+        Dialog dialog = checkDetail(grid, 1, "Camera", camera1, camera2);
         dialog.findViewById(R.id.txtDialogClose).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void detailOfAMixedAlbumCountsTheVideo() {
+        GridView grid = openAlbums(3);
+        // The video's bytes count towards the size, and it counts as one of the files.
+        Dialog dialog = checkDetail(grid, 2, "Zoo", zooImage, zooVideo);
+        dialog.findViewById(R.id.txtDialogClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void detailOfASingleFileAlbumAndAnotherAfterClosing() {
+        GridView grid = openAlbums(3);
+        Dialog first = checkDetail(grid, 0, "apple", apple);
+        first.findViewById(R.id.txtDialogClose).performClick();
+        assertFalse(first.isShowing());
+        // Opening another row's detail afterwards describes that row, not the one closed before.
+        Dialog second = checkDetail(grid, 1, "Camera", camera1, camera2);
+        second.findViewById(R.id.txtDialogClose).performClick();
+        assertFalse(second.isShowing());
+        // Showing details changes no rows.
+        assertEquals(3, grid.getChildCount());
+    }
 }
